The leave record screen can crash when the leave record request does not return a proper leave record. The handler casts the response body without checking its type, and it passes every entry of the data list to a row, including null ones. Any body that is not a leave record should show the empty view instead of throwing. Null entries should be dropped so the rest of the list still appears.

When the REQUEST_LEAVE_RECORD event arrives, responseChange clears titleList and casts response.getT() straight to LeaveRecord. It then guards only against a null body or a null data list. Each LeaveRecord.Data is wrapped in a TrainLeaveRecordItemViewModel. If nothing was added, the activity is told to show its empty view, provided one has been set through setActivity.

Two error paths are missing. First, the cast trusts the body completely. If the network layer delivers something else under this event name, such as an error payload or a differently shaped object, the cast throws ClassCastException inside the response callback. The user sees a crash instead of an empty screen. Second, a data list can contain null elements. Each of those becomes an item view model backed by null, which probably fails later when the row layout binds its fields, far from where the bad data came in.

I want a foreign body handled the same way as a missing one: an empty list and the empty view. So I read the body into an Object and test it with instanceof LeaveRecord before touching getData. A null body fails instanceof too, so the existing null case folds into the same condition, and the behaviour for a null body or a null data list does not change. Inside the loop, null entries are skipped with continue. The rest of the records still show, and the empty view is used only when nothing usable remains. I considered dropping the whole response when any entry is null, but that throws away good rows for one bad one. The two identical "if activity is not null, show the empty view" blocks become a small private helper next to setActivity. The null check on the activity then lives in one place and cannot be forgotten on a future error path. The comments by the empty-view checks change to say that a foreign body and an all-null list also end there.

Examples. If getT() returns some object that is not a LeaveRecord, the current lines throw ClassCastException at the cast. The new lines leave titleList empty and call showEmptyView on the activity if it is attached. If the data list is [null, record], the current lines add two rows, one of them backed by null. The new lines add one row and show no empty view. If the data list is [null], the current lines add one null-backed row. The new lines end with zero rows and show the empty view.

Outside this handler only the private helper is added. titleList and titleBinding keep their names and types for the data binding, and setActivity is untouched. A test should feed responseChange a non-LeaveRecord body, a list with mixed null and real entries, and a list of only nulls. It should check the size of titleList and whether the empty view was requested, and also check that no exception escapes when no activity has been set.

@@ -30,6 +30,12 @@
    public void setActivity(TrainLeaveRecordActivity activity){
         this.activity=activity;
     }
+    // The activity may not be attached yet, so the empty view is only requested when it is.
+    private void showEmptyViewIfAttached(){
+        if(activity!=null){
+            activity.showEmptyView();
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,24 +53,27 @@
                 // Clearing first makes a repeated response replace the rows instead of appending,
                 // and leaves the list empty when the body is missing.
                 titleList.clear();
-                LeaveRecord leaveList=(LeaveRecord)response.getT();
-                // A missing body or data list shows the empty view and returns before the loop.
-                if(leaveList==null||leaveList.getData()==null){
-                    if(activity!=null){
-                        activity.showEmptyView();
-                    }
+                Object body=response.getT();
+                // A missing body, a body of any other type (such as an error payload) or a
+                // missing data list shows the empty view and returns before the loop, instead
+                // of failing the cast.
+                if(!(body instanceof LeaveRecord)||((LeaveRecord)body).getData()==null){
+                    showEmptyViewIfAttached();
                     return;
                 }
+                LeaveRecord leaveList=(LeaveRecord)body;
                 for (LeaveRecord.Data data:leaveList.getData()
                      ) {
+                    // A null entry cannot back a row, so it is skipped and the rest still show.
+                    if(data==null){
+                        continue;
+                    }
                     titleList.add(new TrainLeaveRecordItemViewModel(this,data));
                 }
-                // A present but empty data list reaches here with zero rows and gets the same
-                // empty view.
+                // A present but empty data list, or one holding only null entries, reaches here
+                // with zero rows and gets the same empty view.
                 if(titleList.size()==0){
-                    if(activity!=null){
-                        activity.showEmptyView();
-                    }
+                    showEmptyViewIfAttached();
                 }
                 break;
             default:
